When a chapter title contains the searched text more than once, only the first occurrence is highlighted, so the user cannot see every match in a row. An empty search text still gets a zero-length span laid over the start of the title. The highlight colour is also fixed in the row code, so a screen that wants its own colour cannot pick one. Every occurrence of the searched text should be highlighted, an empty or missing search text should highlight nothing, and the screen building the tree should be able to choose the highlight colour.

Today `createNodeView` builds a `SpannableString` from the title text after its digits are converted. It then checks `value.title.indexOf(value.searchText) >= 0`. If that holds, it lays one `BackgroundColorSpan` of `#ffcb05` from that index to the index plus the length of `searchText`. Only one span is ever set, at the first index `indexOf` returns. A title that repeats the searched word shows only its first occurrence marked, and the later ones look like ordinary text.

The comment above the block already states the empty-string case. `indexOf("")` returns 0, so the condition holds and a span from 0 to 0 is set. It has no visible effect, but it is a span that means nothing. A `searchText` of null would reach `indexOf(null)` and throw. The tree builders probably always fill `searchText` with at least an empty string, so I treat null as part of "nothing to highlight" rather than as the point of the work.

Take a title "ab ab" searched for "ab". The present lines set a single span over 0..2, and 3..5 stays plain. With the new lines there are two spans, 0..2 and 3..5. With a searchText of "" the present lines set the empty span at 0..0, and the new lines set none.

I want the match search in one private helper, `highlightMatches`. It takes the spannable, the raw title and the search text, so the body of `createNodeView` stays as short as it is now. The helper returns at once when the title is null or the search text is null or empty. It then loops on `title.indexOf(searchText, end)`, starting each search at the end of the previous match, and sets one span per match. Starting at the end rather than at `start + 1` means matches never overlap. For "aaa" searched as "aa" that gives one span over 0..2 instead of two stacked spans over 0..2 and 1..3, which would look the same but carry no meaning. The empty-string return is needed for more than neatness. With an empty needle, `indexOf("", end)` returns `end` again and the loop would never finish.

The indices are found in `value.title` but applied to a spannable built from `tvValue.getText()`, which is the digit-converted title. The present code already makes this assumption, and `toPersianDigits` probably swaps each digit for one character so the lengths agree. Still, a span past the end of the spannable throws. Now that the code sets several spans instead of one, I let the helper stop when a match's end runs past `spanString.length()`. If the lengths agree, that check never fires, and what is shown is the same as with a plain loop.

I thought about searching the converted text instead, which would line the indices up by construction. But then a search typed with Western digits would stop matching titles whose digits were converted, and that changes which rows light up, not just how many spans they get. Matching on `value.title`, as today, keeps the set of rows with any highlight the same.

For the colour, the present literal becomes a public constant, `DEFAULT_HIGHLIGHT_COLOR`, set from the same `Color.parseColor("#ffcb05")`. A private `highlightColor` field starts at that value, so a holder nobody configures paints exactly the yellow it paints now. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. I write it through the class name rather than through the instance, which reads the same constant.

Setting the colour has to fit how holders are made. One caller builds a holder directly with `new ChapterNodeViewHolder(getActivity())`. Two others pass the class to `setDefaultViewHolder`, and the tree library probably builds those through the one-argument `Context` constructor by reflection. So that constructor keeps its exact signature and behaviour. I add a two-argument overload that chains to it and then stores the colour, plus `setHighlightColor` and `getHighlightColor` for a caller that already holds an instance. The setter only affects rows built after the call, since the spans are created inside `createNodeView`. Its comment says so, because a caller might otherwise expect existing rows to repaint.

The file's header comment says the row gets "a highlight over the searched text". I reword it to say every occurrence is highlighted and that the colour can be set. The comment over the span block describes the first-match and empty-span behaviour, which will no longer be true, so it is rewritten to state the new behaviour. The short "highlight the searched text in the title" line stays, since it is still accurate.

Nothing else in `createNodeView` moves: the heading handling for id "1", the icon, the page label and the padding by depth are untouched, and so is `toggle`. The callers keep compiling and get the same yellow unless they choose otherwise. A row whose title holds the search text once looks exactly as it does now.

A test should pin down the span list the helper produces. "ab ab" with "ab" gives spans at 0..2 and 3..5. "aaa" with "aa" gives one span at 0..2. An empty or null search text gives no spans, and the call returns rather than looping. A title with no match gives no spans. A holder made through the one-argument constructor reports `DEFAULT_HIGHLIGHT_COLOR` from `getHighlightColor`. After `setHighlightColor` with another colour, a freshly built row's spans carry that colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one ChapterNode in the title tree: the title and page label with digits
- * converted, an icon, a heading style for id "1", a highlight over the searched text, and a right
- * padding that grows with depth. toggle swaps the folder icon when the row is expanded or
+ * converted, an icon, a heading style for id "1", a highlight over every occurrence of the searched
+ * text in a colour that can be set, and a right padding that grows with depth. toggle swaps the
+ * folder icon when the row is expanded or
  * collapsed.
  */
 package tree;
@@ -29,11 +30,28 @@
     private TextView tvPage;
     private ImageView iconView;
     private Context mContext;
+    // colour painted behind each occurrence of the searched text in the title
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffcb05");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChapterNodeViewHolder(Context context) {
         super(context);
         mContext=context;
 
+    }
+
+    public ChapterNodeViewHolder(Context context, int highlightColor) {
+        this(context);
+        this.highlightColor=highlightColor;
+    }
+
+    // Sets the colour used for search highlights in rows built after this call.
+    public void setHighlightColor(int color) {
+        highlightColor=color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -69,13 +87,11 @@
                     tvValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     tvValue.setTypeface(G.bodyFont,Typeface.NORMAL);
                 }
-                // The span covers the first place in the title where searchText occurs. An empty
-                // searchText is found at index 0 and gives an empty span.
+                // Every place in the title where searchText occurs is covered by its own span. An
+                // empty or missing searchText highlights nothing.
                 SpannableString spanString = new SpannableString(tvValue.getText());
                 // highlight the searched text in the title
-                if (value.title.indexOf(value.searchText) >= 0) {
-                    spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), value.title.indexOf(value.searchText), value.title.indexOf(value.searchText) + value.searchText.length(), spanString.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                highlightMatches(spanString, value.title, value.searchText);
                 tvValue.setText(spanString);
 
                 // indent by tree depth
@@ -90,6 +106,24 @@
         return view;
     }
 
+    // Covers each non-overlapping occurrence of searchText in title with a background span in
+    // highlightColor, searching on from the end of the previous match. A match that would run past
+    // the end of the shown text ends the search.
+    private void highlightMatches(SpannableString spanString, String title, String searchText) {
+        if (title == null || searchText == null || searchText.length() < 1) {
+            return;
+        }
+        int start = title.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            if (end > spanString.length()) {
+                break;
+            }
+            spanString.setSpan(new BackgroundColorSpan(highlightColor), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            start = title.indexOf(searchText, end);
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         // Only rows whose page label shows no text, which are the folders, change icon; page rows
